Connectors often wrap one another: an HTTP connector may fail because a stand-in or backend connector below it failed, and the resulting ConnectorException carries the inner one as its cause. Today only the outermost connector type is directly available. Anyone who wants to know where a failure began has to walk the cause chain by hand, check types and cast. The same is true when a ConnectorException is buried inside some other exception. Callers need a simple way to match the connector type without worrying about case, to see every connector involved in order, to learn the originating one, and to locate a ConnectorException anywhere in a throwable's causes.

Right now the class holds one piece of its own data, the final `connectorType` string. `getConnectorType()` returns it unchanged, and its comment points out that the value may be null. Three of the five constructors take a `rootException`. The comment in the second one says the root exception becomes the cause, and the last constructor passes `rootException` straight to the superclass, so it probably becomes the cause as well. In other words, the constructors already allow one ConnectorException to be nested inside another. Nothing in the class makes use of that.

This is the gap. Take a connector that catches a failure from a connector it delegates to and rethrows it with its own type, for example `new ConnectorException("http", inner, someOpstatus)` where `inner` is `new ConnectorException("stand-in", Opstatus.CONNECTOR_SERVICE_NOT_EXIST, serviceId)`. The outer object answers "http" and nothing else. To find out that the stand-in connector is where things started, the caller has to call `getCause()`, test with `instanceof`, cast, and repeat the whole thing if there is a plain `RuntimeException` wrapped in between. Every caller that cares ends up writing that same loop.

I want this class to answer four questions, because all four follow from what it is for, which is recording which connector raised an error. First, was this exception raised by a given connector type? That check should ignore case, since the strings are free-form ("http", "stand-in") and nothing in the class normalises them. Second, which connector types are involved from this exception inward? Third, which connector is the originating one? Fourth, given an arbitrary throwable, where is the first ConnectorException among its causes?

For the first question I add `isRaisedBy(String)`. It looks only at this exception's own `connectorType` and uses `equalsIgnoreCase`, guarded by a null check on the field. That gives a null recorded type never matching anything, and a null argument also never matching, because `equalsIgnoreCase(null)` is false. I keep it narrow on purpose. Extending it to the causes would make "raised by" ambiguous, and the chain method covers the wider question anyway.

For the second question, `getConnectorChain()` starts at `this` and follows `getCause()`. It collects `connectorType` from every link that is a ConnectorException and skips the links that are not. Since this exception is always the first link, the list is never empty and always begins with `getConnectorType()`. Nulls are kept exactly as they were recorded. Dropping them would hide the fact that some connector failed to name itself, and `ArrayList` permits nulls. I return the list wrapped in `Collections.unmodifiableList` so callers cannot take it for state they are allowed to change.

Cycles in the cause chain are the awkward edge case. `Throwable` refuses `initCause(this)`, but two exceptions can still name each other as causes, and some throwables override `getCause()`. A naive loop would never stop in that situation. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop ends as soon as `seen.add(current)` returns false. Identity matters here, not `equals`, because an exception class could override `equals`, and what I need to detect is the same object appearing twice.

The third question reuses the chain. `getOriginatingConnectorType()` returns its last element. The chain is never empty, so `chain.size() - 1` is always a valid index. With no nested ConnectorException the result is the same as `getConnectorType()`. I could have written a separate loop that remembers the last match, but basing it on the chain guarantees the two views can never disagree. The chains are a few links long, so the extra list costs nothing worth considering.

The fourth question needs a static method, because the starting point may be any throwable and not a ConnectorException at all. `findIn(Throwable)` walks the causes with the same identity guard and returns the first ConnectorException it meets, starting with the argument itself. It returns null when there is none, including when the argument is null. That returns the outermost connector, which is what a handler usually wants to report. The innermost one is then reachable through `getOriginatingConnectorType()`. I considered having `findIn` return the innermost one instead, but that would make it disagree with what callers already get today from `failures.get(1).getClass()`-style checks on the top-level exception.

To make the earlier example concrete: today, given the outer exception, a caller gets "http" from `getConnectorType()` and no more without manual unwrapping. Afterwards the same object gives `getConnectorChain()` as ["http", "stand-in"], `getOriginatingConnectorType()` as "stand-in", and `isRaisedBy("HTTP")` as true. If that outer exception is itself wrapped in `new RuntimeException(outer)`, then `findIn` on the wrapper returns `outer`. Put a plain `IllegalStateException` between the two connector exceptions and the chain is still ["http", "stand-in"], because non-connector links are skipped.

I also rejected a few other routes. One was a constructor that copies the inner connector type into a new field. That would multiply an already long list of constructors and would miss nesting that passes through a non-connector exception. Another was putting the connector chain into the exception message. That would change texts that logs and clients already see. It would also not work for the message that is logged, because, as the class comment says, the superclass logs before `connectorType` is set. Everything I add is computed on demand from data the object already holds, so the constructors, the logging, the messages and the status codes all stay as they are.

Apart from the new methods, the class comment needs a short paragraph saying that nesting is now exposed. The comments in the constructors that accept a `rootException` should say that a ConnectorException passed there shows up in the connector chain. The `getConnectorType()` comment should say that it reports only this exception's own type. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. No existing signature changes, so `DataProvider`'s throws clause, the stand-in request's constructor call and the test's `getConnectorType()` assertion keep compiling and behaving the same.

A test should pin down several things. A lone exception's chain is exactly its own type, and its originating type equals `getConnectorType()`. A two-level nesting gives both types in order from outer to inner. A non-connector link in the middle is skipped. A null connector type appears as a null element. `isRaisedBy` ignores case and is false for null on either side. `findIn` returns the outermost connector exception when given a wrapper, and null when given null or a chain with no connector exception. One more test should build two plain exceptions that are each other's cause with a connector exception at the head, and confirm that both walks terminate.

@@ -1,9 +1,19 @@
 package com.hcl.voltmx.middleware.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A MiddlewareException that also records which connector type raised it. Every constructor logs
  * the error once, through the superclass, before connectorType is set, so an overridden logError
  * cannot see the connector type.
+ * <p>
+ * Connectors frequently wrap one another, so a ConnectorException may be caused, directly or through
+ * other exceptions, by a ConnectorException raised further down. The connector chain and the
+ * originating connector type expose that nesting without unwrapping causes by hand.
  */
 public class ConnectorException extends MiddlewareException {
 
@@ -15,10 +25,51 @@
     private final String connectorType;
 
     /**
-     * Returns whatever the caller passed in, including null; no constructor checks it.
+     * Returns whatever the caller passed in, including null; no constructor checks it. Only this
+     * exception's own type is reported; nested connectors are listed by getConnectorChain().
      */
     public String getConnectorType() {
         return connectorType;
+    }
+
+    /**
+     * Tells whether this exception was raised by the given connector type. The comparison ignores
+     * case and only looks at this exception, not at its causes; a null type never matches.
+     *
+     * @param type
+     *            Connector type to compare against
+     * @return true if the recorded connector type equals type, ignoring case
+     */
+    public boolean isRaisedBy(String type) {
+        return connectorType != null && connectorType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Lists the connector types of this exception and of every ConnectorException in its cause
+     * chain, from this exception inward. Causes that are not ConnectorExceptions are skipped, and
+     * null connector types are kept as they were recorded.
+     *
+     * @return unmodifiable list that always starts with this exception's connector type
+     */
+    public List<String> getConnectorChain() {
+        List<String> chain = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = this; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectorException) {
+                chain.add(((ConnectorException) current).connectorType);
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the connector type of the innermost ConnectorException in the cause chain, which is
+     * the connector where the failure began. Without a nested ConnectorException this is the same
+     * as getConnectorType().
+     */
+    public String getOriginatingConnectorType() {
+        List<String> chain = getConnectorChain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -50,7 +101,7 @@
      */
     public ConnectorException(String connectorType, Throwable rootException, Opstatus error, Object... params) {
         // The root exception becomes the cause, so the superclass logs through the masking trace
-        // path, not the plain error path.
+        // path, not the plain error path. A ConnectorException root shows up in the connector chain.
         super(rootException, error, params);
         this.connectorType = connectorType;
     }
@@ -88,7 +139,8 @@
     public ConnectorException(String connectorType, Throwable rootException, int statusCode, Opstatus error,
             Object... params) {
         // This is the most complete Opstatus-based form; the other Opstatus constructors pass null
-        // or the unset status code in place of the missing values.
+        // or the unset status code in place of the missing values. A ConnectorException root shows
+        // up in the connector chain.
         super(rootException, statusCode, error, params);
         this.connectorType = connectorType;
     }
@@ -114,8 +166,27 @@
      */
     public ConnectorException(String connectorType, int errorCode, String errorMessage, int httpStatusCode,
             Throwable rootException) {
-        // Bypasses the Opstatus lookup, so errorCode need not match any Opstatus entry.
+        // Bypasses the Opstatus lookup, so errorCode need not match any Opstatus entry. A
+        // ConnectorException root shows up in the connector chain.
         super(errorCode, errorMessage, httpStatusCode, rootException);
         this.connectorType = connectorType;
     }
+
+    /**
+     * Finds the outermost ConnectorException in the cause chain of a throwable, starting with the
+     * throwable itself.
+     *
+     * @param throwable
+     *            Throwable to search; may be null
+     * @return the first ConnectorException found, or null if there is none
+     */
+    public static ConnectorException findIn(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectorException) {
+                return (ConnectorException) current;
+            }
+        }
+        return null;
+    }
 }
